When persisted app events are merged back into the live queues, any app whose queue cannot be created yet, because the attribution identifiers are unavailable, silently loses its restored events. Those events should survive that situation. They should wait in memory and enter the app's queue, in their original order and ahead of newer events, as soon as that queue can be created. Callers should also be able to see how many events are waiting and to take them back, so they can be stored again before shutdown. The existing event count and key list keep covering only real queues.

The method `f` takes a `StoredEvents` object and appends each key's events to the queue that `r` finds or creates. When `r` returns null, `f` simply moves on to the next key. Nothing else in `f` keeps a reference to those events, and its own comment says that such keys drop their events. By then the stored copy has probably already been consumed by whoever read it, so this is the last place where the events still exist.

`r` returns null in one case only: there is no queue for the key and `AttributionIdentifiers.getAttributionIdentifiers` gives null. That condition may well be temporary. The lookup takes only the application context, and a later call can succeed where an earlier one failed. Throwing away restored data because of a temporary condition is the real fault here.

Take stored events for key A with 3 events and key B with 1 event, with no queues yet and null identifiers. Today `f` calls `r` twice, gets null twice, and returns with all 4 events gone. If the identifiers arrive a moment later and someone calls `r` for A, the caller gets an empty queue, and nothing shows that 3 events were ever there.

I want `f` to hold those events instead. The map in `b` cannot carry them, because its values are `EventsQueue` objects and an `EventsQueue` needs the very identifiers that are missing. Changing what `b` contains is also unattractive, since it is a public field. A separate private map from the key to a list of `AppEvent`, guarded by the same instance lock, leaves the queue map exactly as it is.

The natural moment to release held events is inside `r`, directly after it creates a queue. Every route to a new queue in this code goes through `r`, so a caller that asks for A's queue receives it with the 3 restored events already inside. An event that the caller then adds becomes the fourth. Releasing them only in `f` would let newer events get in front of older ones.

Releasing in `r` alone is not enough, however. A key that nobody asks for again would wait forever, even after the identifiers become available. So `f` first tries every waiting key through `r`, and only then handles the entries it was given. If B holds 1 event and a later `f` brings 2 more for B, the queue gets the old one first and then the 2 new ones, provided that the identifiers can be read by then.

That retry raises a cost question. Each failed `r` call performs an identifier lookup, and the lookup does not depend on the key, so asking again for every key within one call is wasteful. After the first null in a call of `f`, I switch to `m`, which only looks in the map. Keys that already have a queue are still merged, and keys without one are held. In the example with A and B, the present code performs two lookups, while the new code performs one and holds all 4 events.

One consequence is that a lookup which would have succeeded halfway through the same `f` call is no longer attempted there. Today that could rescue a later key. With holding in place, the only effect is that the later key waits until the next `f` or `r` call, so no event is lost by it. I consider that a good exchange for not repeating a failing lookup.

The events need to be copied when they are held, because the list belongs to the `StoredEvents` object and I should not keep appending to someone else's list. Repeated holds for the same key append to one list, which keeps the oldest events first. A key with an empty list is not held at all, since there is nothing to save and a later retry would only create a queue with no restored events in it.

I considered limiting how many events may wait, but I leave that out. A limit here would bring back silent loss in another form. The queue may well have its own rule for overflow, although that still has to be checked, and every held event goes through `addEvent` on release, so any such rule applies then. While the identifiers are missing, no new queue is created either, so the waiting lists can only grow through further restored events.

Holding in memory does not survive the end of the process. Code that saves events at shutdown probably walks the keys from `t` and fetches each queue with `m`, and it would find nothing for a key whose events are only waiting. I do not want to add such keys to `t`, because a caller may rely on `m` returning a queue for each key it lists. The event count from `p` also stays limited to queues, because a caller may use it to decide when to send, and waiting events cannot be sent yet.

Instead I add two public methods. One returns the number of waiting events, and the other hands them out per key and clears them. Handing them out must remove them, because events that are both saved again and still held would be merged twice. Whoever writes the events to storage still has to call the second method, so protection across a restart depends on that caller adopting it.

The crash handling while reading stored entries keeps its result: a flagged object or a throwing read yields null, and `f` merges nothing from it. I move that reading into a small private function so that `f` is only about where the events go. The waiting keys are retried even when the stored object is unreadable, because their events do not come from it. `r` also stops storing an existing queue under its own key again, which makes no difference to the map's contents.

A test should pin down the sequence with A and B: null identifiers give a waiting count of 4, with no keys in `t` and null from `m`. Once the identifiers are available, `r` for A must return a queue with 3 events in order and leave a count of 1. A second `f` with 2 events for B must give 3 in order and a count of 0. Further cases should check that taking the events empties the store, that a key with an existing queue is merged while another key waits, and that an empty list leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: each constructor sets the tag a_3 and puts in b the
  * object its role needs, and most methods cast b to that object's type, so calling a method on an
  * instance built for another role throws ClassCastException. The roles include a map of per-app
- * event queues guarded by this instance's lock, a ContentInfo builder, per-dimension spring specs,
+ * event queues guarded by this instance's lock (restored events still waiting for a queue are kept
+ * beside it in waitingEvents), a ContentInfo builder, per-dimension spring specs,
  * a Volley response delivery, a Glide stream-to-file encoder over a pooled buffer, a future
  * completer for list results, a location-server report builder, and address-form and checkout
  * callbacks. Only toString reads a_3, and only tag 21 changes its output.
@@ -114,6 +115,13 @@
     var b: Any? = null
 
     /**
+     * Restored events whose queue could not be created yet, oldest first for each key. Only the
+     * event-queue role uses it, always under this instance's lock. A key is put here only while
+     * it has no queue in b, and r empties its entry when it creates that queue.
+     */
+    private val waitingEvents = LinkedHashMap<TokenAppPair, MutableList<AppEvent>>()
+
+    /**
      * Sets only the tag; b stays null until a method such as w fills it.
      */
     constructor(type: Int, flag: Boolean) {
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Tag 8 gets an empty event-queue map for f, m, p, r and t; every other tag gets an empty
-     * Region.
+     * Tag 8 gets an empty event-queue map for f, m, p, r and t, and starts with no waiting
+     * events; every other tag gets an empty Region.
      */
     constructor(type: Int) {
         this.a_3 = type
@@ -249,29 +257,42 @@
     }
 
     /**
-     * Merges persisted events into the live queues. If the stored object is crash-flagged or
-     * reading its events throws, entries stays null and the method returns with nothing merged.
-     * Otherwise each key's events are appended in list order to the queue r finds or creates, and
-     * keys for which r returns null drop their events. Example: two keys with 3 and 1 events add 3
-     * and 1 events when both queues resolve.
+     * Merges persisted events into the live queues. Events still waiting from an earlier call are
+     * retried first, so they stay ahead of newer ones for the same key. Then each key's events are
+     * appended in list order to the queue r finds or creates, and a key whose queue cannot be
+     * created yet has its events held in waitingEvents. Example: two keys with 3 and 1 events add
+     * 3 and 1 events when both queues resolve, and leave 4 events waiting when neither does.
      */
     @Synchronized
     fun f(persistedEvents: StoredEvents) {
-        var entries: Set<Map.Entry<TokenAppPair, List<AppEvent>>>? = null
-        if (!CrashGuard.isObjectCrashing(persistedEvents)) {
-            try {
-                entries = persistedEvents.events.entries
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(th, persistedEvents)
-            }
-        }
+        val entries = readEntries(persistedEvents)
+        // The identifier lookup in r does not depend on the key, so after one failure the rest of
+        // this call only uses queues that already exist.
+        var canCreateQueues = releaseWaitingEvents()
         for (entry in entries ?: return) {
-            val state = r(entry.key)
+            val state = if (canCreateQueues) r(entry.key) else m(entry.key)
             if (state != null) {
-                for (event in entry.value) {
-                    state.addEvent(event)
-                }
-            }
+                appendEvents(state, entry.value)
+            } else {
+                canCreateQueues = false
+                holdEvents(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entries, or null when the stored object is crash-flagged or reading its
+     * events throws.
+     */
+    private fun readEntries(persistedEvents: StoredEvents): Set<Map.Entry<TokenAppPair, List<AppEvent>>>? {
+        if (CrashGuard.isObjectCrashing(persistedEvents)) {
+            return null
+        }
+        return try {
+            persistedEvents.events.entries
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, persistedEvents)
+            null
         }
     }
 
@@ -374,7 +395,8 @@
     }
 
     /**
-     * Looks up a queue without creating one, giving null when the key has none.
+     * Looks up a queue without creating one, giving null when the key has none, which includes a
+     * key that only has waiting events.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -420,7 +442,8 @@
     /**
      * Sums pending events over all queues, locking each queue while reading it; a crash-flagged
      * queue, or one whose read throws, adds 0. Example: queues with 2 and 5 events plus a flagged
-     * one give 7.
+     * one give 7. Events waiting for a queue are not part of this sum, since they cannot be sent
+     * yet; waitingEventCount reports them.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -451,25 +474,61 @@
     /**
      * Returns the queue for the key, creating one from the app context's attribution identifiers
      * and the anonymous device GUID when none exists. If the identifiers are null, no queue is
-     * made and null is returned with the map unchanged; for an existing queue the put stores the
-     * same object again.
+     * made and null is returned with the map and the waiting events unchanged. A new queue
+     * receives the key's waiting events before it is returned, so anything the caller adds comes
+     * after them.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun r(accessTokenAppIdPair: TokenAppPair): EventsQueue? {
-        var state = (b as HashMap<TokenAppPair, EventsQueue>)[accessTokenAppIdPair]
-        if (state == null) {
-            val context = FacebookSdk.getApplicationContext()
-            val attributionIds = AttributionIdentifiers.getAttributionIdentifiers(context)
-            if (attributionIds != null) {
-                state = EventsQueue(attributionIds, AppEventsLogger.getAnonymousAppDeviceGUID(context))
-            }
-        }
-        if (state == null) {
+        val queues = b as HashMap<TokenAppPair, EventsQueue>
+        val existing = queues[accessTokenAppIdPair]
+        if (existing != null) {
+            return existing
+        }
+        val context = FacebookSdk.getApplicationContext()
+        val attributionIds = AttributionIdentifiers.getAttributionIdentifiers(context)
+        if (attributionIds == null) {
             return null
         }
-        (b as HashMap<TokenAppPair, EventsQueue>)[accessTokenAppIdPair] = state
-        return state
+        val created = EventsQueue(attributionIds, AppEventsLogger.getAnonymousAppDeviceGUID(context))
+        queues[accessTokenAppIdPair] = created
+        val waiting = waitingEvents.remove(accessTokenAppIdPair)
+        if (waiting != null) {
+            appendEvents(created, waiting)
+        }
+        return created
+    }
+
+    private fun appendEvents(state: EventsQueue, events: List<AppEvent>) {
+        for (event in events) {
+            state.addEvent(event)
+        }
+    }
+
+    /**
+     * Copies the events behind those already waiting for the key. An empty list is not recorded,
+     * so it never causes a queue to be created later. The caller must hold this instance's lock.
+     */
+    private fun holdEvents(key: TokenAppPair, events: List<AppEvent>) {
+        if (events.isNotEmpty()) {
+            waitingEvents.getOrPut(key) { ArrayList() }.addAll(events)
+        }
+    }
+
+    /**
+     * Tries to create the queue of every waiting key, which moves that key's events into it, and
+     * stops at the first key that still gets none. Returns false in that case, and true when
+     * nothing is left waiting. The caller must hold this instance's lock.
+     */
+    private fun releaseWaitingEvents(): Boolean {
+        // r removes entries from waitingEvents, so this walks a copy of the keys.
+        for (key in waitingEvents.keys.toList()) {
+            if (r(key) == null) {
+                return false
+            }
+        }
+        return true
     }
 
     fun s(): Int {
@@ -482,12 +541,36 @@
 
     /**
      * Returns the map's live key set rather than a copy, so it changes as r adds queues; the lock
-     * covers only this call.
+     * covers only this call. A key that only has waiting events is not in the set.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun t(): Set<TokenAppPair> {
         return (b as HashMap<TokenAppPair, EventsQueue>).keys
+    }
+
+    /**
+     * Counts the restored events, over all keys, that still wait for their queue.
+     */
+    @Synchronized
+    fun waitingEventCount(): Int {
+        var total = 0
+        for (events in waitingEvents.values) {
+            total += events.size
+        }
+        return total
+    }
+
+    /**
+     * Hands out the waiting events per key, oldest first, and forgets them here, so a caller can
+     * store them again before the process ends. They no longer enter a queue on their own after
+     * this call; passing them to f again after storing them does not duplicate them.
+     */
+    @Synchronized
+    fun takeWaitingEvents(): Map<TokenAppPair, List<AppEvent>> {
+        val taken = LinkedHashMap<TokenAppPair, List<AppEvent>>(waitingEvents)
+        waitingEvents.clear()
+        return taken
     }
 
     /**
